The reminder picker only ever reports a display text through the event bus. Screens that open it cannot tell how far before the event the reminder should fire, and reopening the picker always starts blank, even when a reminder is already set. The custom reminder box also accepts any text at all. I want each choice to report its offset in minutes as well as the usual text, and callers to be able to open the picker with the current choice already marked. The custom entry should only accept a whole number of minutes, up to four weeks. Opening the picker with no arguments must keep working.

Today the fragment is a thin picker. `onCheckedChanged` maps each radio id to a text in a switch, and `sendRemindTime` posts that text wrapped in a `StringHolder` on the default EventBus and then pops. The back view does the same with a fixed text. The custom dialog reads the trimmed contents of `custom_remind_time`, rejects only an empty value, and posts whatever was typed with a suffix appended. Nothing in the fragment ever knows a number. The ids (`time_5_m`, `time_1_h`, `time_1_week` and so on) encode durations, but those durations never leave the fragment.

That is the gap. Whoever receives the `StringHolder` gets a label and has no reliable way to turn it into an alarm time. The custom path is worse, because "soon", "abc" or "-3" are all posted as valid reminders. The second gap is on the way in. `initData` ignores its bundle, so the picker cannot reflect the reminder a schedule already has. In the app it is opened with a plain `new AddScheduleRemindFragment()` from the add-schedule, sub-plan and details screens, so every visit starts with nothing checked.

I want to keep the existing text channel exactly as it is. Those screens are probably subscribed to `StringHolder` already, and changing what it carries would break them. So the minutes travel on a second event type that I declare inside this fragment, a small public static class holding an int. I post it just before the existing `StringHolder`. A receiver that wants both can then record the offset first and use it when the text arrives. Receivers that only know `StringHolder` see the same text, in the same order relative to `pop()`, as today. I considered encoding the minutes into the string, but the string is what the schedule screens display and probably store, so that is not an option.

For the offsets I use two parallel static arrays, one of radio ids and one of minutes, with `NO_REMIND` (-1) for `no_time`. The values follow from the id names: 5, 15, 30, 60, 120, 1440, 2880 and 10080. I leave the switch that picks each option's text untouched. That text is its own concern, and keeping it avoids touching anything a caller displays. The switch's `default: return` still filters out unknown ids, so the minutes lookup that follows it only ever runs for ids in the table. The lookup helper still returns `NO_REMIND` if it misses, which keeps it total.

For example, if the user taps `time_2_h`, the current code posts one `StringHolder` with that option's text and pops. With the new code it posts a minutes event carrying 120, then the same `StringHolder`, then pops. Tapping `no_time` posts -1 followed by the unchanged text.

The back view and `onBackPressedSupport` post a text that is not a selection, so they only say "the user left". I leave them alone and post no minutes event there, so a receiver keeps whatever offset it had. Since the back view keeps calling `sendRemindTime` with one argument, that method keeps its one-argument signature. It now delegates to a private two-argument variant whose minutes argument is optional.

On the way in I add a public static `newInstance(int)` that stores the current offset under a bundle key. The existing constructor calls carry no arguments, and in that case nothing is preselected, which is exactly today's behaviour. I read `getArguments()` directly in `initData`. The `bundle` parameter is probably the arguments, but I have not checked `BaseFragment`, and `containsKey` lets me tell "no current value" apart from "current value is no reminder" without a magic sentinel.

Preselection has a trap. `RadioGroup.check` fires `onCheckedChanged` if a listener is attached, which would post an event and pop the fragment the moment it opens. So I call `check` in `initView` before `setOnCheckedChangeListener(this)`. A second trap follows from that: once an option is checked, tapping it again does not change the checked id, so the group listener never fires and the user could not confirm the existing choice. I give the preselected button its own click listener that routes into `onCheckedChanged` with its id. `CompoundButton` toggles before it calls the click listener, and a checked radio button does not toggle off, so this never produces two posts. Tapping any other button still goes through the group listener alone.

For the custom dialog I set the input type to `InputType.TYPE_CLASS_NUMBER`, which needs the `android.text.InputType` import. The keyboard alone is not enough, since pasted text or an absurd length can still slip through, so I parse with `Integer.parseInt` in a helper. It catches `NumberFormatException` and rejects anything below 1 or above `MAX_CUSTOM_MINUTES`, which is four weeks: 4 × 7 × 24 × 60 = 40320. Overflowing input such as "99999999999" fails to parse and is rejected the same way. The empty check and its existing toast stay first. A non-empty but invalid value gets a separate toast naming the allowed range, and the dialog stays open. Only a valid value dismisses the dialog and posts both events.

The text sent for a custom value stays `remindTime + ""`, built from the trimmed input. Input "90" today posts "90" with the suffix. It still does, now preceded by a minutes event carrying 90. Input "abc" today posts "abc" with the suffix and closes the picker. Now it shows the range toast, posts nothing and keeps the dialog open. Input "007" still posts its text as typed and reports 7 minutes. I chose not to normalise the text, so what the user typed is what gets displayed.

When the picker is opened with a current offset that matches no preset, for instance 90, no radio button is checked. Instead, when the user opens the custom dialog, it has "90" already in the field and the cursor at the end, so editing the value is one step. This only happens for positive values that `findOptionId` cannot place. `NO_REMIND` maps to `no_time` and is preselected as a radio option.

The EventBus registration in `onResume`/`onPause` and the empty `busEvent` subscriber are unrelated to this and stay. The fragment subscribes only to `StringHolder`, so the new event type is never delivered back to it. The `@OnClick` handler for `custom_schedule_remind` is untouched too, so the generated view binding keeps calling `onClick` as before.

A test should pin down several things. Opening the picker via `newInstance(120)` checks `time_2_h` without posting anything or popping. Tapping that already-checked button still posts 120 and then the text. Every preset id yields the offset its name implies. The custom dialog rejects "", "0", "abc" and "40321", and accepts "1" and "40320". A bare `new AddScheduleRemindFragment()` behaves as it does today apart from the extra minutes event on real selections. Receivers should also be checked for the order: the minutes event arrives before the `StringHolder`.

@@ -1,6 +1,7 @@
 package com.app.tobo.insurance.fragment.scheduled;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -22,9 +23,32 @@
 
 public class AddScheduleRemindFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    public static final String ARG_CURRENT_MINUTES = "current_remind_minutes";
+    public static final int NO_REMIND = -1;
+    private static final int MAX_CUSTOM_MINUTES = 4 * 7 * 24 * 60;
+
+    private static final int[] OPTION_IDS = {
+            R.id.no_time, R.id.time_5_m, R.id.time_15_m, R.id.time_30_m, R.id.time_1_h,
+            R.id.time_2_h, R.id.time_1_d, R.id.time_2_d, R.id.time_1_week
+    };
+    private static final int[] OPTION_MINUTES = {
+            NO_REMIND, 5, 15, 30, 60, 120, 24 * 60, 2 * 24 * 60, 7 * 24 * 60
+    };
+
     @BindView(R.id.remind_time_selector)
     RadioGroup mRadioGroup;
 
+    private boolean mHasCurrent;
+    private int mCurrentMinutes = NO_REMIND;
+
+    public static AddScheduleRemindFragment newInstance(int currentMinutes) {
+        AddScheduleRemindFragment fragment = new AddScheduleRemindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_MINUTES, currentMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_schedule_remind;
@@ -32,7 +56,11 @@
 
     @Override
     protected void initData(Bundle bundle) {
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_MINUTES)) {
+            mHasCurrent = true;
+            mCurrentMinutes = args.getInt(ARG_CURRENT_MINUTES);
+        }
     }
 
     @Override
@@ -43,6 +71,18 @@
                 sendRemindTime("");
             }
         });
+        if (mHasCurrent) {
+            final int currentId = findOptionId(mCurrentMinutes);
+            if (currentId != View.NO_ID) {
+                mRadioGroup.check(currentId);
+                mRadioGroup.findViewById(currentId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCheckedChanged(mRadioGroup, currentId);
+                    }
+                });
+            }
+        }
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -96,12 +136,50 @@
             default:
                 return;
         }
-        sendRemindTime(remindTime);
+        sendRemind(remindTime, minutesForOption(checkedId));
     }
 
     private void sendRemindTime(String remindTime) {
+        sendRemind(remindTime, null);
+    }
+
+    private void sendRemind(String remindTime, Integer minutes) {
+        if (minutes != null) {
+            EventBus.getDefault().post(new RemindOffset(minutes));
+        }
         EventBus.getDefault().post(new StringHolder(remindTime));
         pop();
+    }
+
+    private static int findOptionId(int minutes) {
+        for (int i = 0; i < OPTION_MINUTES.length; i++) {
+            if (OPTION_MINUTES[i] == minutes) {
+                return OPTION_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static int minutesForOption(int optionId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == optionId) {
+                return OPTION_MINUTES[i];
+            }
+        }
+        return NO_REMIND;
+    }
+
+    private static int parseCustomMinutes(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > MAX_CUSTOM_MINUTES) {
+            return -1;
+        }
+        return value;
     }
 
     @OnClick
@@ -121,6 +199,11 @@
         TextView ok = customDialog.findViewById(R.id.ok);
         final AppCompatEditText input = customDialog.findViewById(R.id.custom_remind_time);
         input.setVisibility(View.VISIBLE);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (mHasCurrent && mCurrentMinutes > 0 && findOptionId(mCurrentMinutes) == View.NO_ID) {
+            input.setText(String.valueOf(mCurrentMinutes));
+            input.setSelection(input.length());
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +212,13 @@
                     ToastUtil.show(activity, "");
                     return;
                 }
+                int minutes = parseCustomMinutes(remindTime);
+                if (minutes <= 0) {
+                    ToastUtil.show(activity, "Please enter a whole number of minutes between 1 and " + MAX_CUSTOM_MINUTES);
+                    return;
+                }
                 customDialog.dismiss();
-                sendRemindTime(remindTime + "");
+                sendRemind(remindTime + "", minutes);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +243,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Posted right before the StringHolder of a real selection; minutes is NO_REMIND for no reminder.
+     */
+    public static class RemindOffset {
+        public final int minutes;
+
+        public RemindOffset(int minutes) {
+            this.minutes = minutes;
+        }
+
+        public boolean isNone() {
+            return minutes == NO_REMIND;
+        }
+    }
+
 }
